The campfire tests stop one step short on meal preparation. They check that a prepared cook's beef gets a shorter cooking time written into slot 0. They never check that the beef actually comes off the campfire at that shorter time, or that the shortening belongs only to the cook who has the skill. The refusal case also only looks at the cook's hand, not the campfire.

The suite should also pin down three things:
- The prepared beef stays on until its shortened time and drops on that tick.
- A second, plain cook sharing the fire still gets the full recipe time.
- A refused placement leaves the campfire empty.

The file builds a fresh Programm and a lit campfire for every test. It replaces the server's recipes with a single 600-tick beef recipe and drives placement through the game mode's useItemOn.

The first test shows two things. An untaught cook's use leaves the held stack at 3. After knowing, the same use drops it to 2, and 600 ticks later slot 0 is empty with one cooked beef nearby. The second test gives the cook meal preparation before placing. It then reads the campfire's private cookingTime array by reflection and expects slot 0 to equal MealPreparationRules.ticks(600, 1).

That second test name promises a shorter time, but it only compares against the rule's own output. If the rule ever returned 600 or more, the test would still pass. The recorded number is also only half the story. What a player notices is when the cooked beef appears, and nothing ties the stored time to the moment the campfire finishes. A shortened value could be written into the array and then ignored or overwritten by whatever drives the campfire's ticking, and no test here would notice.

There is also a per-cook question. Meal preparation belongs to the cook who places the beef, and the campfire keeps one time per slot. If the shortening leaked to the whole block, or to every later placement, a plain cook would suddenly cook faster next to a trained one. The current tests use a single cook each, so they cannot tell per-slot behaviour from per-block behaviour.

The refusal check in the first test looks only at the held stack. A placement that put beef on the fire without consuming from the hand would pass that assertion. So after the refused use I also want slot 0 confirmed empty. It is a cheap sharpening and drops no existing check.

I keep the existing tests and add two new ones. The two new tests need the reflective read and the cooked-beef count again. So I move both into small private helpers next to use: cookingTimes returns the int array from the cookingTime field, and cookedBeefNearby counts cooked beef item entities inside the block's box inflated by 1.0. The first test's final assertion then becomes a count check against the helper, with the same box, the same filter and the same expected 1. The second test reads slot 0 through cookingTimes.

I considered asserting the exact shortened value inside the timing test, by ticking a fixed number. I rejected it because the tests deliberately defer to MealPreparationRules.ticks rather than hard-coding its result. The timing test follows that pattern: it asks the rule for the shortened time and ticks relative to that value.

The new timing test places a prepared cook's beef and computes shortened as MealPreparationRules.ticks(600, 1). It then ticks shortened minus one. At that point slot 0 should still hold beef and no cooked beef should lie nearby. One more tick should empty the slot and produce exactly one cooked beef. This leans on the campfire counting one unit of progress per level tick and finishing once progress reaches the stored time. That is probably how it works, and the first test already relies on it: 600 ticks on a 600 time finishes the beef.

An example shows what the boundary catches. Suppose the rule gives 480. Today only the array value 480 is checked. Under the new test, after 479 ticks slot 0 must still be beef and the cooked-beef count must be 0, and after 480 the slot must be empty and the count 1. If the campfire ignored the shortened time and used 600, the check at 480 would fail. If some path finished too early, the check at 479 would fail.

For the two-cook test, "camper" learns meal preparation and both cooks receive knowing. "hiker" learns nothing else. The prepared cook places first, then the plain cook, each holding 3 beef and each left with 2. The campfire probably puts food into the first free slot, so the prepared beef sits in slot 0 and the plain beef in slot 1. Slot 0 must equal MealPreparationRules.ticks(600, 1) and slot 1 must equal 600. That second value rests on the existing comment in the meal-preparation test, which calls 600 the recipe's plain time that a prepared cook does not get. A cook without the skill should therefore get exactly that.

The expected results in that test are easy to state. With a shortened time of 480, today nothing runs this combination. Under the new test the array must read 480 at index 0 and 600 at index 1. A leak that applied the skill block-wide would turn index 1 into 480 and fail.

I also tighten the existing meal-preparation test to match its name. Alongside the equality with cookingTimes()[0], it asserts that the shortened value is below 600. I rewrite the comment above that assertion so it no longer says only "not the recipe's plain 600" but states both checks. The comment about setAccessible moves with the reflection into the helper, so it stays true where it sits.

A few edge cases are worth handling. If the rule returned 1, the timing test would tick 0 first. The slot would then still hold beef and the next tick would finish it, so the structure holds. The new tests call QuietPresenceTest.learn, which the existing test calls from a method that declares ReflectiveOperationException. I declare the same throws clause on both new tests so they compile whatever learn declares within that bound. No new imports are needed, since ItemEntity, AABB and the assertions are already imported. The class header comment gains a sentence saying the suite now checks that the shortened time is when the beef really leaves the fire, and that only its own cook's beef is shortened.

Nothing else changes. The recipe setup, the knowing helper, the use helper and the campfire position stay as they are. Every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Uses a lit campfire in a Programm world to check that placing raw beef depends on the cook's
- * food knowledge, and that meal preparation changes the cooking time set when the beef goes on.
+ * food knowledge, and that meal preparation changes the cooking time set when the beef goes on,
+ * that the beef really leaves the campfire at that shortened time, and that only the beef its own
+ * cook places is shortened.
  * Field initialisers build a fresh Programm and campfire for each test, and replace the server's
  * recipes with one 600-tick campfire recipe from beef to cooked beef. Placing runs through the
  * game mode's useItemOn, as a right click on the block would. knowing sets ten VORRAT knowledge
@@ -70,6 +72,8 @@
         use(cook, beef);
         // Refused: the held stack keeps all 3 beef.
         assertEquals(3, beef.getCount());
+        // Nor does any beef reach the campfire.
+        assertTrue(campfire.getItems().get(0).isEmpty());
         knowing(cook);
         use(cook, beef);
         // Accepted: one beef goes onto the campfire, leaving 2 in the hand.
@@ -80,8 +84,7 @@
         // Slot 0 is empty again and one cooked beef lies nearby, so the campfire finished the beef
         // and dropped the result.
         assertTrue(campfire.getItems().get(0).isEmpty());
-        assertEquals(1, programm.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1.0)).stream()
-                .filter(item -> item.getItem().is(Items.COOKED_BEEF)).count());
+        assertEquals(1, cookedBeefNearby());
     }
 
     @Test
@@ -97,13 +100,56 @@
         use(cook, beef);
 
         assertEquals(2, beef.getCount());
-        // The campfire keeps its cooking times to itself.
-        var times = CampfireBlockEntity.class.getDeclaredField("cookingTime");
-        // The field is private, so reading it needs setAccessible.
-        times.setAccessible(true);
-        // Slot 0's time must equal what MealPreparationRules.ticks gives for 600 and 1, not the
-        // recipe's plain 600.
-        assertEquals(MealPreparationRules.ticks(600, 1), ((int[]) times.get(campfire))[0]);
+        // Slot 0's time must equal what MealPreparationRules.ticks gives for 600 and 1, and lie
+        // below the recipe's plain 600.
+        var shortened = MealPreparationRules.ticks(600, 1);
+        assertEquals(shortened, cookingTimes()[0]);
+        assertTrue(shortened < 600);
+    }
+
+    @Test
+    void aPreparedCooksBeefLeavesTheCampfireAtTheShortenedTimeNotBefore() throws ReflectiveOperationException {
+        var cook = programm.beitreten("camper");
+        QuietPresenceTest.learn(cook, "craft_attribute", "meal_preparation");
+        knowing(cook);
+        var beef = new ItemStack(Items.BEEF, 3);
+        cook.setItemInHand(InteractionHand.MAIN_HAND, beef);
+        use(cook, beef);
+        var shortened = MealPreparationRules.ticks(600, 1);
+
+        programm.ticks(shortened - 1);
+        // One tick short: the beef still sits in slot 0 and nothing has dropped yet.
+        assertTrue(campfire.getItems().get(0).is(Items.BEEF));
+        assertEquals(0, cookedBeefNearby());
+        programm.ticks(1);
+
+        // On the shortened time itself the slot empties and the cooked beef drops.
+        assertTrue(campfire.getItems().get(0).isEmpty());
+        assertEquals(1, cookedBeefNearby());
+    }
+
+    @Test
+    void mealPreparationShortensOnlyTheTimeOfTheBeefItsOwnCookPlaces() throws ReflectiveOperationException {
+        var prepared = programm.beitreten("camper");
+        QuietPresenceTest.learn(prepared, "craft_attribute", "meal_preparation");
+        knowing(prepared);
+        var plain = programm.beitreten("hiker");
+        knowing(plain);
+        var preparedBeef = new ItemStack(Items.BEEF, 3);
+        prepared.setItemInHand(InteractionHand.MAIN_HAND, preparedBeef);
+        var plainBeef = new ItemStack(Items.BEEF, 3);
+        plain.setItemInHand(InteractionHand.MAIN_HAND, plainBeef);
+
+        use(prepared, preparedBeef);
+        use(plain, plainBeef);
+
+        assertEquals(2, preparedBeef.getCount());
+        assertEquals(2, plainBeef.getCount());
+        // The campfire fills its first free slot, so the prepared cook's beef sits in slot 0 and
+        // the plain cook's in slot 1; only slot 0 is shortened.
+        var times = cookingTimes();
+        assertEquals(MealPreparationRules.ticks(600, 1), times[0]);
+        assertEquals(600, times[1]);
     }
 
     /** The cook uses the held stack on the campfire through the game mode. */
@@ -111,6 +157,20 @@
         // A hit on the block's centre from above, as a right click on the campfire would send.
         cook.gameMode.useItemOn(cook, programm.level, held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+    }
+
+    /** The campfire's cooking time per slot, which it keeps to itself in a private field. */
+    private int[] cookingTimes() throws ReflectiveOperationException {
+        var times = CampfireBlockEntity.class.getDeclaredField("cookingTime");
+        // The field is private, so reading it needs setAccessible.
+        times.setAccessible(true);
+        return (int[]) times.get(campfire);
+    }
+
+    /** How many cooked beef items lie within a block of the campfire. */
+    private long cookedBeefNearby() {
+        return programm.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1.0)).stream()
+                .filter(item -> item.getItem().is(Items.COOKED_BEEF)).count();
     }
 
     /** A lit campfire whose one recipe cooks beef in the game's 600 ticks. */
